The forget-password screen packs everything into two long methods. onCreate looks up and wires every view, builds the progress dialog and adds the three forget-password broadcast actions to a filter one call at a time. onClick has the validate-and-send logic inlined with uneven indentation and fetches the application context twice. This makes the screen hard to read and makes the list of actions awkward to keep in step. The code should read as a few clearly named steps, with the action list declared once. Behaviour must stay exactly as it is today.

The activity does three things: it shows the phone-number form, it sends a forget-password request when the number is valid, and it registers a receiver for the outcome broadcasts. Right now all of the setup sits inline in onCreate and all of the submit logic sits inline in onClick. None of it is wrong, but the shape gets in the way. In onCreate, the view lookups, the click wiring, the dialog setup and the filter building run together with nothing to mark where one step ends. The onClick branch for the submit button is indented two levels deeper than its enclosing if, which makes the if/else structure hard to follow.

The clearest duplication is the filter. There are three consecutive intentFilter.addAction calls, each with a string literal. The set of actions is really one piece of data, "the forget-password actions the receiver cares about". Declaring it once as a constant array and adding each entry in a loop states that directly. It also means that keeping the list in step with the receiver, which probably switches on these same strings, involves one obvious place instead of a scattered run of calls. The array keeps the literals in their present order: forget_password_start, then forget_password, then forget_password_FAIL. The loop therefore calls addAction in exactly the same order as today. Order does not matter for matching anyway, but it keeps the filter identical.

I put the filter construction in a small static helper that returns the finished IntentFilter. onCreate then reduces to registerReceiver(receiver, buildIntentFilter()). The existing comment about pairing the registration with unregisterReceiver in onDestroy stays directly above that call, because it is still the line the comment is about. onDestroy is untouched, so the register/unregister pairing is unchanged.

The view wiring moves into an initViews method. It sets the header background from ColorHelper.getColor(0), finds the title, input, submit and back views, and attaches this activity as the click listener to the back and submit buttons. I leave setContentView in onCreate, directly before the call, so the layout is always inflated before any findViewById runs. I considered folding setContentView into the helper too. Keeping it visible in onCreate makes the dependency obvious to anyone reading the lifecycle method. The progress dialog lines and their comment stay in onCreate where they are, because they concern dialog state rather than the form's views.

For the click handler, the submit branch becomes a call to a submitPhone method, so onClick reads as "mode 0 submits, anything else finishes". The method fetches the application context once into a local, trims the input, and passes that same trimmed string both to InputValidator.validatePhone and to RequestManager.forgetPassword. The existing comment explaining that an invalid number stops the request, and that the trimmed string is what gets both checked and sent, moves into the method's doc comment, since it describes exactly that method. The temporary isValid boolean goes away; the validator result feeds the if directly.

Taking the context once instead of calling getApplicationContext twice does not change behaviour. An activity returns the same application object on every call, so both callees still receive the same context they get today. This needs android.content.Context imported. It slots alphabetically between BroadcastReceiver and IntentFilter.

I considered a more ambitious split, for example pulling the mode check into its own handler or replacing the switch. The switch over view ids is the usual idiom for an activity that implements View.OnClickListener, and it only has two cases. Restructuring it would add indirection without making anything clearer. The mode field also stays package-visible and keeps its default of 0, since something else in the package may set it. The fields the receiver might touch (progressDialog, phoneInput, submitButton, titleText) keep their names and visibility. ForgetPassReceiver is constructed with this activity, so it probably reads some of them.

To check behaviour, take the input "  13800000000  " with mode 0. Today onClick trims it to "13800000000", validates that, and if the validator accepts it, calls forgetPassword with "13800000000". Under the new shape, submitPhone trims to the same string, validates it with the same context, and makes the same call. If the input is "abc", the validator rejects it today and nothing is sent. Afterwards it is rejected the same way and nothing is sent. With mode set to something other than 0, tapping submit calls finish() in both versions, and the back button always calls finish().

LoginActivity starts this screen with a plain Intent to ForgetPassActivity.class. That path depends only on the class name and its onCreate, both of which remain. The receiver's constructor still takes a ForgetPassActivity, and the field initialiser creating it is untouched, so its lifetime stays the same: built with the activity, registered in onCreate, unregistered in onDestroy. The header comment and the comment on the receiver field remain accurate.

A test should pin down three things. First, after onCreate the registered filter matches each of the three forget-password actions. Second, a trimmed, valid number reaches RequestManager.forgetPassword exactly once, while an invalid one never does. Third, a non-zero mode finishes the activity without sending anything. These are the behaviours most likely to slip if the extracted helpers drift apart later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
 	TextView titleText;
 	private ImageView backButton;
 	ProgressDialog progressDialog;
+
+	/** The forget-password broadcast actions the receiver is registered for, in registration order. */
+	private static final String[] FORGET_PASSWORD_ACTIONS = {
+		"com.solrania.action.forget_password_start",
+		"com.solrania.action.forget_password",
+		"com.solrania.action.forget_password_FAIL"
+	};
 	
 
 	/**
@@ -44,14 +52,8 @@
 		switch (v.getId()) {
 		case R.id.common_get_veri_code:
 			if (mode == 0) {
-					String phoneStr = phoneInput.getText().toString().trim();
-					// An invalid number stops here and no request is sent. The trimmed string is
-					// what gets both checked and sent.
-					boolean isValid = InputValidator.validatePhone(getApplicationContext(), phoneStr);
-					if (isValid) {
-						RequestManager.forgetPassword(getApplicationContext(),phoneStr);
-					}
-			}else {
+				submitPhone();
+			} else {
 				finish();
 			}
 			break;
@@ -64,24 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connon_get_veri_code);
-		findViewById(R.id.get_veri_code_header_layout).setBackgroundColor(ColorHelper.getColor(0));
-		titleText = (TextView)findViewById(R.id.get_veri_code_title_text);
-		phoneInput = (EditText)findViewById(R.id.get_veri_code_edittext);
-		submitButton = (Button)findViewById(R.id.common_get_veri_code);
-		backButton = (ImageView)findViewById(R.id.reg_header_back);
-		backButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		initViews();
 		// The dialog is created and given its loading message here but is not shown by this class.
 		// It is package-visible, like the other view fields.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Public_tip_loading_data));
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.solrania.action.forget_password_start");
-		intentFilter.addAction("com.solrania.action.forget_password");
-		intentFilter.addAction("com.solrania.action.forget_password_FAIL");
 		// This registration must be paired with unregisterReceiver in onDestroy, or Android
 		// reports a leaked receiver when the activity is destroyed.
-		registerReceiver(receiver, intentFilter);
+		registerReceiver(receiver, buildIntentFilter());
 	}
 	@Override
 	protected void onDestroy() {
@@ -100,5 +92,37 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/** Finds the form's views, colours the header and wires the click listeners. */
+	private void initViews() {
+		findViewById(R.id.get_veri_code_header_layout).setBackgroundColor(ColorHelper.getColor(0));
+		titleText = (TextView)findViewById(R.id.get_veri_code_title_text);
+		phoneInput = (EditText)findViewById(R.id.get_veri_code_edittext);
+		submitButton = (Button)findViewById(R.id.common_get_veri_code);
+		backButton = (ImageView)findViewById(R.id.reg_header_back);
+		backButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Validates the entered phone number and sends the forget-password request. An invalid number
+	 * stops here and no request is sent. The trimmed string is what gets both checked and sent.
+	 */
+	private void submitPhone() {
+		Context context = getApplicationContext();
+		String phoneStr = phoneInput.getText().toString().trim();
+		if (InputValidator.validatePhone(context, phoneStr)) {
+			RequestManager.forgetPassword(context, phoneStr);
+		}
+	}
+
+	/** Builds the filter for every forget-password action the receiver handles. */
+	private static IntentFilter buildIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : FORGET_PASSWORD_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
+	}
 	
 }
